In the policy detail page's setDate, the code that turns users into name chips spells out the same chip creation in two branches and looks up the same user repeatedly, and the 8dp chip spacing is converted twice. This buries a simple naming rule inside the view setup. Express the rule and the spacing once each, with the page showing exactly what it shows today.

The user block in setDate does two jobs at once: it decides which text each chip carries, and it sets up the list that displays the chips. The naming rule is small: take realname unless it is empty, otherwise take name. Today it is written as an if/else whose branches both build an SXTopVM with false and differ only in the getter. When realname is used, the code fetches the user and reads realname twice, once for the check and once for the chip. Anyone changing how a chip is created has to change both branches and keep them in step.

I want the rule in a small private method, buildUserChips, which takes the passed model and returns the list for the adapter. Inside it, a local starts as realname, is replaced by name when TextUtil.isEmpty_new says it is empty, and goes into a single SXTopVM construction. Merging the branches in place would also remove the duplication, but the rule would still sit in the middle of the layout code. I keep the indexed loop because this code never names the user type, and a for-each would need that type spelled out. The local is a String, which is probably what both getters return, since their values go to the emptiness check and the chip text; compiling will confirm it.

The spacing has the same weakness on a smaller scale. getItemOffsets calls Util.convertDpToPixel(activity, 8) for the bottom and again for the left, and sets top and right to zero separately. One local gap and outRect.set(gap, 0, 0, gap) say the same thing, as Rect.set takes left, top, right, bottom. I leave the conversion inside the callback rather than moving it out to setDate, so it still happens when offsets are requested. The order of the arguments is the one thing to get right here, because swapping them would move the space to the wrong sides.

Two users show that the results match. With realname "R1" and name "u1", the present code takes the first branch and adds a chip "R1", unchecked; the new code keeps "R1" and adds the same chip. With an empty realname and name "u2", the present code takes the else branch and adds "u2"; the new code replaces the empty value and adds "u2". If 8dp converts to 16 pixels, both forms give left 16, top 0, right 0, bottom 16. The guard for a null or empty user list stays in setDate, so the helper only runs with at least one user.

The fragment constructs this controller and calls setDate with a model, and that signature does not change. A test should pin the two naming cases, the order of the chips, their unchecked state and the four offsets. I also notice that every setDate call with users adds another item decoration, so repeated calls would stack the spacing. Fixing that would alter what such calls display, so I leave it out of this cleanup.

@@ -78,19 +78,7 @@
         // With a null or empty user list this block is skipped, so the chip list keeps whatever
         // adapter it had before.
         if (sbzcDetailVM.getUsers() != null && sbzcDetailVM.getUsers().size() >= 1) {
-            List<SXTopVM> types = new ArrayList<>();
-            for (int i = 0; i < sbzcDetailVM.getUsers().size(); i++) {
-                // Each user's realname is shown when it is not empty, otherwise their plain name;
-                // every chip starts unchecked.
-                if (!TextUtil.isEmpty_new(sbzcDetailVM.getUsers().get(i).getRealname())) {
-                    types.add(new SXTopVM((sbzcDetailVM.getUsers().get(i).getRealname()), false));
-
-                } else {
-                    types.add(new SXTopVM((sbzcDetailVM.getUsers().get(i).getName()), false));
-
-                }
-            }
-            SBZCJcxxAdapter adapter = new SBZCJcxxAdapter(activity, types);
+            SBZCJcxxAdapter adapter = new SBZCJcxxAdapter(activity, buildUserChips(sbzcDetailVM));
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity);
             layoutManager.setFlexWrap(FlexWrap.WRAP); // 换行
             layoutManager.setFlexDirection(FlexDirection.ROW); // 主轴为水平方向，起点在左端
@@ -102,10 +90,8 @@
             binding.rc.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    outRect.top = 0;
-                    outRect.bottom = Util.convertDpToPixel(activity, 8);
-                    outRect.right = 0;
-                    outRect.left = Util.convertDpToPixel(activity, 8);
+                    int gap = Util.convertDpToPixel(activity, 8);
+                    outRect.set(gap, 0, 0, gap);
                 }
 
             });
@@ -113,4 +99,20 @@
         }
     }
 
+    /**
+     * Builds one chip per user, in list order. Each user's realname is shown when it is not empty,
+     * otherwise their plain name; every chip starts unchecked. The user list must not be null.
+     */
+    private List<SXTopVM> buildUserChips(SBZCDetailVM detailVM) {
+        List<SXTopVM> chips = new ArrayList<>();
+        for (int i = 0; i < detailVM.getUsers().size(); i++) {
+            String name = detailVM.getUsers().get(i).getRealname();
+            if (TextUtil.isEmpty_new(name)) {
+                name = detailVM.getUsers().get(i).getName();
+            }
+            chips.add(new SXTopVM(name, false));
+        }
+        return chips;
+    }
+
 }
